Pixel regions can only be written into an encoder tile in one safe order. Each region repeats its last pixel across the rest of its rows, wiping out anything already stored to its right. The tile is also encoded as soon as a region touches its bottom right corner, even if other parts are still missing. Regions should be accepted in any order, overlapping ones included, without disturbing each other. Encoding should happen when every pixel of the tile has been written, and again only after the whole tile has been written anew. Output for regions written in today's order must not change.

The writer stores a region's samples row by row and then does two further jobs in the same call: it pads, and it decides whether the tile is finished. Both rest on an unstated assumption that regions arrive left to right and top to bottom, with the bottom right one last. The comment above the final check even says that the corner region must be written last. Nothing enforces this, and when it does not hold the samples are silently wrong.

The first fault is in the row padding. After a row is copied, the loop starts at `width` and runs to `stride` minus the region's left offset, copying the sample at `pos` into everything to the right. It never asks whether the region reaches the right edge of the tile. For a region in the middle or on the left, those columns are not padding at all; they belong to other regions.

Take a single-channel tile 32 pixels wide with a stride of 32. Suppose the right half, columns 16 to 31, arrives first and every sample is 200. The left half then arrives with every sample 50. Under the present lines `pos` points at column 15, and the loop writes 50 into columns 16 to 31 of each row, so the 200s are gone. In the opposite order the damage is hidden, because the right half overwrites the false padding.

The second fault is the completion test. `last` is true when the region's right and bottom match those of the tile, and nothing else is considered. On a 32 by 32 tile cut into four quarters, sending the lower right quarter first encodes immediately, with three quarters unwritten. The remaining quarters never satisfy the test, so nothing encodes the tile again from here.

The smallest repair would be to pad a row only if its region reaches the right edge. That cures the overwriting but leaves the corner rule in place, so callers would still have to keep one region until the end. Since the order dependence is the real weakness, I want both halves solved together: a region writes only its own pixels, and completion depends on what has been written rather than on where the latest region lies.

For completion I need a record that survives between calls. Adding up region areas is tempting, but two overlapping regions would count their shared pixels twice and the total could be reached with a hole still open. A `BitSet` with one bit per tile pixel handles overlap naturally, because setting a bit twice changes nothing. Its cost is an eighth of a byte per pixel, which is small next to sample arrays that hold a value per pixel and channel.

Looking for the first clear bit from zero on every call would be wasteful when a large tile comes in as many single-row strips. Written pixels stay written until the tile is complete, so the position of the first gap only moves forward. I keep it in `firstMissing` and resume the search there, so over one filling the scan passes over the tile roughly once however many calls there are.

The bits are numbered by tile width, not by stride. The padded columns are never supplied by a caller, so including them would leave permanent gaps. For the same reason `markWritten` cuts a region at the tile's right and bottom edges. Without that, a range running past the right edge would set bits at the start of the following row and could make the tile look complete too soon. A region that overshoots an edge therefore counts for the part inside, which is what "every pixel written" ought to mean.

Padding then moves to the moment of completion. `padTile` walks the tile rows, repeats the sample at `tileWidth - 1` up to the stride, and afterwards copies the last tile row into each row up to `rows`. The order inside matters: the last row must already be padded sideways when it is copied down, since the copy takes a full stride. With width 100, stride 112 and 112 aligned rows on a tile 100 high, columns 100 to 111 take column 99, and rows 100 to 111 take row 99, just as the present comments describe.

Running the two halves through the new lines, the right half sets bits 16 to 31 of each row and stores only its 200s. `firstMissing` stays at 0, so nothing is padded or encoded. The left half stores its 50s in columns 0 to 15 and sets the other bits; the first clear bit is now 32 times the height, the tile is complete, and encoding starts with both halves intact. In the quarters example the lower right quarter only marks itself, and whichever quarter comes last triggers the encoding.

Callers that follow today's order and cover the tile see the same samples and the same encoding call. Their corner region is the one that closes the last gap, and the padding ends up with the values it has now, because the interim copies to the right were always replaced by later regions. One deliberate difference remains: a caller that touches the corner but leaves holes no longer gets an encoded tile, whereas today the holes are encoded with whatever the arrays contain. I consider that input incomplete, though it is worth checking that no caller probably depends on it.

Once the tile is complete, `markWritten` clears the bits and puts `firstMissing` back to 0 before returning true. A writer that is used for another full pass therefore starts from an empty tile instead of encoding on its first small region. It also means that rewriting the corner alone after an encoding does not encode a second time; the whole tile has to come again. Recording happens after the samples are copied, so a call that fails halfway, for instance on an unsupported sample representation, does not mark pixels it never stored.

The region's offset inside the tile is now needed twice, for the sample index and for the record, so I give it the names `left` and `top` and build `lut` from them. The arithmetic is the same. The file header also has to change, since it describes padding per region and encoding at the corner, and both statements would be false.

Tests should compare the stored samples and the number of encodings for the same tile delivered in several orders: left to right, right to left, and corner first. Each order should give identical arrays, including the padded columns and rows of a multi-channel tile whose size is not a multiple of the MCU. One case should send two overlapping regions whose areas add up to the tile's area while a gap remains, and check that no encoding happens until the gap is filled. A last case should fill the tile twice and expect exactly two encodings.

@@ -1,9 +1,9 @@
 /*
  * Receives interleaved pixel bytes for a region and spreads them into the encoder's per-channel
- * sample arrays. Each row is padded to the stride by repeating its last pixel. When the region
- * reaches the tile bottom, its last row is repeated down to the aligned row count. When a region
- * reaches both the right and bottom edges of the tile, the frame header is written for scan modes
- * 0 and 1 and the tile is encoded.
+ * sample arrays. Regions may arrive in any order and may overlap; each one stores only its own
+ * pixels. Once every pixel of the tile has been written, each row is padded to the stride by
+ * repeating its last pixel and the last row is repeated down to the aligned row count. Then the
+ * frame header is written for scan modes 0 and 1 and the tile is encoded.
  */
 package com.belvovio.metadata.internal.jpeg.codec;
 
@@ -20,7 +20,9 @@
 import com.belvovio.metadata.internal.common.api.imaging.internal.jpeginfo.JpegImageInfo;
 import com.belvovio.metadata.internal.c.a.cd.internal.jpeg.IntMath;
 
-// Fills the encoder tile with pixel data.
+import java.util.BitSet;
+
+// Fills the encoder tile with pixel data and encodes it once it is complete.
 public class TileBufferRenderer implements ImageDecodeOptions {
     /**
      * Bit output that receives the frame header before encoding.
@@ -28,6 +30,14 @@
     private final BitWriter target;
     private final ColorType pixelFormat;
     private final LosslessJpegEncoder tileSource;
+    /**
+     * Tile pixels written since the last encoding, one bit per pixel in row order.
+     */
+    private final BitSet written = new BitSet();
+    /**
+     * Every tile pixel before this index has been written.
+     */
+    private int firstMissing;
 
     public TileBufferRenderer(BitWriter target, ColorType pixelFormat, LosslessJpegEncoder tileSource) {
         this.target = target;
@@ -56,9 +66,12 @@
         int rows = isColorImage ? IntMath.alignUp(tileSource.getState().getFrameHeader().getHeight() & 0xFFFF,
                 tileSource.getState().getFrameHeader().getMcuHeight()) : tileSource.getState().getFrameHeader().getHeight() & 0xFFFF;
 
+        // Position of the region within the tile.
+        int left = imageBounds.getLeft() - tileSource.getBounds().getLeft();
+        int top = imageBounds.getTop() - tileSource.getBounds().getTop();
+
         // Index of the first sample of the current row in the tile
-        int lut = (imageBounds.getTop() - tileSource.getBounds().getTop()) * stride
-                + imageBounds.getLeft() - tileSource.getBounds().getLeft();
+        int lut = top * stride + left;
 
         // Source index.
         int srcIndex = 0;
@@ -106,46 +119,14 @@
                 }
             }
 
-            // Alligning image data
-            int pos = lut + (width - 1);
-            // Fills the rest of the row, up to the stride measured from the region's left offset
-            // in the tile, with the row's last pixel. Example: stride 112, offset 0 and width 100
-            // copy column 99 into columns 100 to 111.
-            for (int x = width; x < stride - (imageBounds.getLeft() - tileSource.getBounds().getLeft()); x++) {
-                for (int k = 0; k < samples; k++) {
-                    SampleArray arr = arrays[k];
-                    arr.set(lut + x, arr.get(pos));
-                }
-            }
-
             // Moves to the next row, one full stride further on.
             lut += stride;
         }
 
-        // Fill remaining space for iterative mode, when image not start on 0 coordinate.
-        if (imageBounds.getBottom() == tileSource.getBounds().getBottom()) {
-            // When the region reaches the tile bottom, the last written row is copied into every
-            // row below it up to the aligned count. Example: bottom at 100 with 112 rows copies
-            // row 99 into rows 100 to 111.
-            int src = (imageBounds.getBottom() - tileSource.getBounds().getTop() - 1) * stride;
-            int dst = (imageBounds.getBottom() - tileSource.getBounds().getTop()) * stride;
-
-            for (int i = height + imageBounds.getTop() - tileSource.getBounds().getTop(); i < rows; i++) {
-                for (int k = 0; k < samples; k++) {
-                    SampleArray array = arrays[k];
-                    ImageBuffer.copy(array, src, array, dst, stride);
-                }
-
-                dst += stride;
-            }
-        }
-
-        // The tile is encoded only once a call reaches both its right and bottom edges, so the
-        // region covering that corner must be written last.
-        boolean last = imageBounds.getRight() == tileSource.getBounds().getRight()
-                && imageBounds.getBottom() == tileSource.getBounds().getBottom();
-
-        if (last) {
+        // Padding and encoding wait until the whole tile is there, so no region touches samples
+        // that belong to another one.
+        if (markWritten(left, top, width, height)) {
+            padTile(arrays, stride, rows);
             this.flushTile();
         }
     }
@@ -162,4 +143,52 @@
 
         tileSource.encode();
     }
+
+    // Records a region, placed relative to the tile, and tells whether the tile is now complete.
+    private boolean markWritten(int left, int top, int width, int height) {
+        int tileWidth = tileSource.getBounds().getRight() - tileSource.getBounds().getLeft();
+        int tileHeight = tileSource.getBounds().getBottom() - tileSource.getBounds().getTop();
+
+        // Anything past the tile edge is left out, so it cannot pass for pixels of the next row.
+        int right = Math.min(left + width, tileWidth);
+        int bottom = Math.min(top + height, tileHeight);
+        for (int y = top; y < bottom; y++) {
+            written.set(y * tileWidth + left, y * tileWidth + right);
+        }
+
+        // The search for a gap resumes where it last stopped.
+        firstMissing = written.nextClearBit(firstMissing);
+        if (firstMissing < tileWidth * tileHeight) {
+            return false;
+        }
+
+        // The next filling starts from an empty tile.
+        written.clear();
+        firstMissing = 0;
+        return true;
+    }
+
+    // Extends the complete tile to the stride and to the aligned row count.
+    private void padTile(SampleArray[] arrays, int stride, int rows) {
+        int tileWidth = tileSource.getBounds().getRight() - tileSource.getBounds().getLeft();
+        int tileHeight = tileSource.getBounds().getBottom() - tileSource.getBounds().getTop();
+
+        for (int k = 0; k < pixelFormat.getChannelCount(); k++) {
+            SampleArray array = arrays[k];
+
+            // Example: stride 112 and width 100 copy column 99 into columns 100 to 111.
+            for (int y = 0; y < tileHeight; y++) {
+                int row = y * stride;
+                for (int x = tileWidth; x < stride; x++) {
+                    array.set(row + x, array.get(row + tileWidth - 1));
+                }
+            }
+
+            // Example: height 100 with 112 rows copies row 99 into rows 100 to 111.
+            int src = (tileHeight - 1) * stride;
+            for (int y = tileHeight; y < rows; y++) {
+                ImageBuffer.copy(array, src, array, y * stride, stride);
+            }
+        }
+    }
 }
